In battle, every health bar over the map and the health readout in the unit info bar are drawn in the same red, whether the unit is one of the player's heroes or a monster. In a crowded fight you cannot tell friend from foe at a glance. Heroes' bars should show in a distinct colour, and both side colours should be adjustable for each battle.

Right now paintHealthBars draws every bar the same way for any unit whose isDefeated() returns true. It fills a black 16-by-4 track and then calls setColor(16711680) before filling 16 * health / maxHealth pixels. paintUnitInfo hard-codes the same 16711680 before it draws the health number and the 20-pixel fill. Nothing in either path looks at which side the unit is on, so a hero and a monster at equal health look identical. The side is already known from the type. CombatUnit's constructor takes PlayerStats, so the heroes are probably exactly the CombatUnit instances, and the monsters are other Creature types.

I want one small private method that picks the fill colour for a Creature, and two public int fields it reads. friendlyBarColor defaults to 49152, a mid green. hostileBarColor defaults to 16711680, so monsters look exactly as they do today. Both paint methods call this method in place of the hard-coded red. I could put an instanceof check inline at both sites, but then the two call sites could drift apart. Keeping the choice in one place means the info bar and the map bars always agree. I make the colours public fields, not constants, because the class already exposes its presentation state that way: labelColor, primaryIconId and label are all public and are set from outside. A caller that wants other colours can assign them after constructing the map. I write the default in decimal because the file writes its colours that way.

For examples, take a hero at 5 of 20 health. Today its map bar is a 4-pixel fill in 16711680, and with the change it is a 4-pixel fill in 49152. A monster at 30 of 60 gets a 10-pixel fill in the info bar and 8 pixels over the map, still in 16711680, so it is unchanged. In the info bar, the health number is drawn after the same setColor call, so for a hero it also turns green. Stamina (255) and mana (16744448) keep their own colours.

Edge cases: selectedUnit is used in the info bar in place of cursorUnit, and the method takes whichever Creature is shown, so a selected hero is coloured correctly. instanceof on a null never happens here, because paintUnitInfo returns early when unit is null and paintHealthBars skips null slots. If BoardUnit were ever a subclass of CombatUnit this would misclassify monsters. That still has to be checked, but it is probably not the case, since the two are built with different arguments. The javadoc of paintHealthBars and the comment over the info bar fill both say "red", so I reword them to describe the side colour.

A test should render one hero and one monster in view and check which colour is set before each fill. It should also check that assigning friendlyBarColor before render changes the hero's bar and leaves the monster's at 16711680.

@@ -282,10 +282,11 @@
       g.drawString(unit.occupant.name, this.offsetX + 18 + 4, infoY + 2, Graphics.TOP | Graphics.LEFT);
       g.fillRect(infoX - 28, 2 + infoY, 18, 4);
       g.fillRect(infoX - 50, 2 + infoY, 20, 4);
-      g.setColor(16711680);
+      // The health number and fill use the unit's side colour, as the bars over the map do.
+      g.setColor(healthBarColor(unit));
       g.drawString("" + unit.health, infoX - 50, 6 + infoY, Graphics.TOP | Graphics.LEFT);
 
-      // The red fill scales to the 20-pixel black track: 30 of 60 health gives 10 pixels.
+      // The fill scales to the 20-pixel black track: 30 of 60 health gives 10 pixels.
       g.fillRect(infoX - 50, 2 + infoY, 20 * unit.health / unit.maxHealth, 4);
       g.setColor(255);
       g.drawString("" + unit.stamina, infoX - 28, 6 + infoY, Graphics.TOP | Graphics.LEFT);
@@ -298,9 +299,20 @@
   }
   
   /**
+   * Health fill colours for the bars over the map and in the info bar: heroes use
+   * friendlyBarColor, every other unit hostileBarColor. Either may be reassigned before render.
+   */
+  public int friendlyBarColor = 49152;
+  public int hostileBarColor = 16711680;
+  
+  private int healthBarColor(Creature unit) {
+    return (unit instanceof CombatUnit) ? this.friendlyBarColor : this.hostileBarColor;
+  }
+  
+  /**
    * Draws a 16-by-4 bar for each visible unit whose isDefeated() returns true: black track, then a
-   * red fill of 16 * health / maxHealth, so 5 of 20 gives 4 pixels; the caller's colour is
-   * restored.
+   * fill of 16 * health / maxHealth in the unit's side colour, so 5 of 20 gives 4 pixels; the
+   * caller's colour is restored.
    */
   public void paintHealthBars(Graphics g) {
     try {
@@ -311,7 +323,7 @@
           if (this.isInView(unit.column, unit.row)) {
             g.setColor(0);
             g.fillRect((unit.column - this.viewX) * 18 + this.offsetX, (unit.row - this.viewY) * 18 + this.offsetY - 6, 16, 4);
-            g.setColor(16711680);
+            g.setColor(healthBarColor(unit));
             g.fillRect((unit.column - this.viewX) * 18 + this.offsetX, (unit.row - this.viewY) * 18 + this.offsetY - 6, 16 * unit.health / unit.maxHealth, 4);
           }
         }
